The doctor profile screen gives misleading loading feedback. The progress indicator is hidden after the first page finishes and never comes back, so pages opened from links inside the profile load with no sign that anything is happening. Load errors are toasted only on API 23 and newer, so on older supported devices an unreachable profile fails silently. On newer devices, any failed sub-resource, such as an image or script, raises an error toast even though the page itself loaded. The indicator should appear for every page load, and a failure of the page itself should be reported once on every API level.

The screen keeps link navigation inside its own web view. The LOLLIPOP-targeted shouldOverrideUrlLoading loads the requested address in the same view and returns true, so a user can move from the profile to other pages without leaving the activity. The feedback around that navigation was written with only the first load in mind. The indicator is probably made visible by CM.loadImageProgess during init. onPageFinished then sets it to GONE, and nothing ever sets it back to VISIBLE. The only error callback is the overload taking WebResourceRequest and WebResourceError, which is marked for API M. That overload fires for every failed resource.

This causes three visible problems. First, after the first page, any followed link leaves the old content on screen with no indicator until the new page paints. Second, the new-style onReceivedError is only delivered on API 23 and newer. The existing comment admits that devices below that get no toast at all. The TargetApi annotations on the callbacks suggest the minimum SDK is lower than LOLLIPOP, so those devices really are supported. Third, on newer devices, one broken image or tracking script on an otherwise fine profile page shows a toast that reads like the profile failed.

For the indicator, I am overriding onPageStarted in the same WebViewClient and setting webProgrssbar back to VISIBLE there. That callback takes a Bitmap favicon, so android.graphics.Bitmap needs importing. The WebView pairs onPageStarted with onPageFinished for each main-frame navigation, including ones that fail, so the existing GONE in onPageFinished still hides the indicator. I am rewriting its comment, because "nothing in this class shows the indicator again" stops being true. I considered showing the bar inside shouldOverrideUrlLoading instead. That would miss redirects, reloads and navigations that are not link clicks, and the LOLLIPOP overload is not delivered on every API level anyway. onPageStarted covers all of these.

For errors, the new overload gets a req.isForMainFrame() check, which is available from LOLLIPOP, well below the M the method already targets. Only a failure of the page itself produces a toast. For older devices I am adding the deprecated onReceivedError(WebView, int, String, String), annotated with SuppressWarnings("deprecation"). The platform documents that one as reporting unrecoverable errors of the main resource, so it needs no frame check. To keep exactly one toast per failure, it only reports when Build.VERSION.SDK_INT is below M. On newer versions the new overload handles reporting. Today that overload does not call super, so the old one is not reached anyway. The guard keeps that true if someone later adds a super call.

Both overloads need the same toast, so I am moving it into a small private method, showLoadError, placed after init. It takes a CharSequence, because error.getDescription() returns one and the old overload passes a String. It builds the same "Error: " prefix with Toast.LENGTH_SHORT on mActivity, so the message users already see does not change. I am also updating the class comment to say the indicator shows while each page loads and that only main-page failures are toasted, on every API level.

Here is a concrete case. The profile loads, and the user taps a link to a clinic page. Today the second onPageStarted passes unnoticed, the bar stays GONE, and the old profile sits there until the clinic page renders. With the change, onPageStarted for the clinic address sets the bar to VISIBLE, and the following onPageFinished sets it to GONE.

Now take a profile page whose photo lives on a host that cannot be resolved, viewed on an API 26 device. Today the request error reaches the M overload, and a toast beginning "Error:" appears over a fully readable page. With the change, req.isForMainFrame() is false for the image, so nothing is shown. If the same device cannot reach the profile address itself, the main-frame request fails, isForMainFrame() is true, and the toast appears as before. On an API 21 device, that unreachable profile shows no toast today. With the change, it reaches the deprecated overload, SDK_INT is below M, and the user sees "Error: " followed by the platform's description.

There are some edge cases. A redirect chain can fire onPageStarted more than once before the final onPageFinished, which only means the bar is set to VISIBLE repeatedly. In-page history changes made by script do not fire onPageStarted, so they cannot leave the bar stuck on. Sub-resource errors on API 21 and 22 were never reported by the old callback, so behaviour there stays consistent with newer devices. HTTP error statuses go through a different callback and are still not toasted. Fixing that would be a separate decision.

A test should cover the main cases. It should load a page, follow a link, and assert the indicator is visible between start and finish of the second navigation. It should serve a page with one unreachable image and assert no toast is shown. It should point the extra at an unreachable address and assert exactly one "Error: " toast, on both an API 23+ and a pre-23 emulator. ViewDoctorProfile only extends the base, and no names it could rely on change.

@@ -2,13 +2,15 @@
  * Shows a doctor's profile page in an embedded web view: onCreate binds the layout and then calls
  * init, which starts the progress indicator, reads the "DoctorUrl" intent extra, enables
  * JavaScript and loads that address. A WebViewClient keeps link navigation inside the same view,
- * hides the indicator once a page finishes, and toasts load errors.
+ * shows the indicator while each page loads, hides it once that page finishes, and toasts
+ * failures of the page itself (not of its images or scripts) on every API level.
  */
 package com.health.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -63,20 +65,44 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation inside this view, including followed links, shows the indicator
+                // again until that page finishes.
+                mBinding.webProgrssbar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after each finished page, and nothing in this class shows the indicator
-                // again.
+                // Runs after each finished page, including one that failed to load, so the
+                // indicator shown in onPageStarted does not stay up after a failure.
                 mBinding.webProgrssbar.setVisibility(View.GONE);
             }
 
             @TargetApi(android.os.Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError error) {
-                // This overload is only delivered on API 23 and newer, so older devices get no
-                // toast for load errors.
-                Toast.makeText(mActivity, "Error: " + error.getDescription(), Toast.LENGTH_SHORT).show();
+                // This overload is delivered on API 23 and newer for every failed resource, so only
+                // a failure of the page itself is reported; images or scripts that fail to load
+                // leave the page usable.
+                if (req.isForMainFrame()) {
+                    showLoadError(error.getDescription());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older devices only get this overload, which reports failures of the page itself.
+                // From API 23 the overload above reports instead, so each failure is toasted once.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError(description);
+                }
             }
         });
         mBinding.profileWebview.loadUrl(strDoctorUrl);
     }
+
+    private void showLoadError(CharSequence description) {
+        Toast.makeText(mActivity, "Error: " + description, Toast.LENGTH_SHORT).show();
+    }
 }
